When the user taps odds, the bet form keeps using the row as it looked at the moment of the tap, even though the screen goes on refreshing. The form can therefore offer outdated or withdrawn odds, and continuing after sign-in judges an old login state and balance.

The selected odds should follow every load. If they are no longer offered, an open bet form should give way to the odds table, also when the match details currently cover it. The user should be told so, unless they simply moved to another submarket that leaves the old one on offer.

The need comes from how the tapped selection is stored. onOddsSelected assigns the tapped OddsViewData to selectedOdds, and the PLACE_BET_VIEW branch of updateView reads that same field each time it draws. onMatchViewDataLoaded replaces matchData with the newly loaded data, but it never touches selectedOdds. The table and the bet form therefore drift apart: the table shows the latest load, while the form shows the row from the moment of the tap.

The same stale row decides whether the form may open at all. handleOddsClick takes the balance and loggedInToOperator from it. Suppose a user taps odds while signed out of the operator, signs in, and then continues. If the flow comes back to the stored row, it still says that the user is not logged in, although a newer load may already say otherwise. Renewing the row fixes this without changing the conditions in handleOddsClick.

I put the renewal in onMatchViewDataLoaded, because that is where new data replaces old data. The alternative is to look the row up inside updateView. However, updateView is a drawing function, and it would then have to change viewState halfway through its own when. Renewing before the draw means that the branch chosen in updateView already reflects the right state.

Next I need to decide what makes a row the same one. The operatorId alone is too weak, because an operator could probably have more than one row, for example for different lines. I therefore require the same operatorId and the same oddsId at the tapped index. I keep the index fixed because each position in a row probably stands for one outcome column. An odd that moves to another position then counts as a different choice, which is the cautious reading for a bet.

This rests on oddsId staying stable while the price changes. If the backend issues a new id for every price change, the form would close on each such change. That still has to be checked against the model. If ids do change that way, the match needs another key, but only the lookup function would have to be different.

Take a tap on index 0 of the row for operator 7, with oddsId 501 and a balance of 0.0. The next load brings operator 7 with oddsId 501 at index 0 and a balance of 20.0. Today selectedOdds still holds the row with 0.0, so the check balance > 0.0 fails on a retry. With the renewal, selectedOdds becomes the new row, and the same check sees 20.0.

Now let the bet form be open for oddsId 501, and let the next load contain no such id for operator 7. Today viewState is carried over as PLACE_BET_VIEW and the form is drawn again with the old row. With the new behaviour no row matches, so both view states become ODDS_VIEW, updateView draws the table from the new data, and the user gets a warning.

The form can also lie underneath the match details. In that case viewState is MATCH_DETAILS_VIEW while viewDetailsState is PLACE_BET_VIEW. I reset only the states that equal PLACE_BET_VIEW, so the user stays in the details and probably finds the odds table when leaving them. The warning still appears in this case, because the form they would have returned to is gone.

If no form is open, a missing row must not clear selectedOdds. A sign-in may still be pending, and handleOddsClick or the PLACE_BET_VIEW branch would then run without a selection, which in that branch throws "Missing item odds". I keep the last known row instead. Should the form then open on odds that have been withdrawn, the next load closes it, so the stale view lasts at most until that load.

Null and empty odds both count as the row being missing. I considered leaving the form open when odds is null, on the grounds that the data says nothing about single rows. But a load without odds gives the user nothing to bet on, and a form that stays open in that case would keep exactly the problem I want to remove. A tapped odd without an oddsId also finds no match, since there is nothing to compare.

The message needs more care than the state change. When a user picks another submarket on purpose, the old selection naturally has no row in the new data. The form should close there, because it would otherwise combine old odds with a new submarket, but a warning would be misleading. A submarket can also change because the old one has disappeared, and in that case the user did lose their odds and should hear about it.

I separate the two cases by checking whether the previous submarket id is still in availableSubMarkets of the new data. For example, if the data moves from submarket 12 to 3 and the list holds 3 and 12, nothing is said. If the list holds only 3 and 7, the warning is shown. Without a list there is no evidence of a withdrawal, so I stay silent. For this I have to read the previous submarket before matchData is overwritten.

I show the warning after updateView rather than before it, so that the message appears over the table and the redraw cannot disturb it. It cannot repeat on every refresh either: once the states are ODDS_VIEW, they are carried into the next data, and closing the form reports false from then on. The matching and the state changes go into small private functions with their own comments, and the existing comments on the selection need to say that the row is renewed.

Tests should feed two successive loads through the presenter. One should assert that a matching row replaces the tapped one and reaches the bet form. Others should cover a withdrawn odd with the form visible and with the form under the details, each with exactly one warning across two further loads. A last pair should cover a changed submarket, once with the old one still listed and once without it. It is also worth asserting that a missing row with no form open leaves the selection usable.

@@ -5,6 +5,8 @@
  * and sort settings over from the previous data, and then through updateView. User events such as
  * odds taps, submarket picks, highlight taps and operator dialog results change shared fields like
  * matchData, selectedOdds and the player and stream state, then restart the refresh or redraw.
+ * Each load also renews selectedOdds from its rows. An open bet form therefore follows the refresh,
+ * and it gives way to the odds table when its odds are no longer offered.
  * onResume starts the refresh and the operator loads, onPause stops them, and destroy disposes the
  * remaining subscriptions.
  */
@@ -50,6 +52,11 @@
          * a restart fires at once.
          */
         const val DEFAULT_START_DELAY = 0
+
+        /**
+         * Shown when a load closes the bet form because its odds are gone.
+         */
+        private const val ODDS_WITHDRAWN_MESSAGE = "The selected odds are no longer available"
     }
 
     /**
@@ -74,7 +81,8 @@
     private var loginRequired = false
     /**
      * The tapped odds row and odd index. Rendering PLACE_BET_VIEW throws unless both are set and
-     * the index has an oddsId.
+     * the index has an oddsId. The row is replaced by its newer version on every load that still
+     * offers the tapped odd. Otherwise the last known row is kept.
      */
     private var selectedOdds: OddsViewData? = null
     private var selectedOddIndex: Int? = null
@@ -382,6 +390,8 @@
 
         operator?.let {
             matchData?.let { viewData ->
+                // The row is renewed by every load that still offers it, so a retry after sign-in
+                // judges the latest known login state and balance.
                 val balance = odds.balance
                 // The bet form opens only with a usable operator session and a positive balance
                 if ((odds.loggedInToOperator || (operator.autologin && operator.operatorDetail != null && operator.operatorDetail.loginType != LoginType.BANKID))
@@ -470,7 +480,7 @@
 
     /**
      * The selection is stored before the sign-in check, so retryPlaceBet and showPlaceBetView can
-     * use it later.
+     * use it later. Until then, each load renews the stored row through renewSelectedOdds.
      */
     override fun onOddsSelected(item: OddsViewData, oddIndex: Int) {
         selectedOdds = item
@@ -635,7 +645,79 @@
         playerState = PlayerState.PAUSED
     }
 
+    /**
+     * Replaces selectedOdds with the matching row of the new data. Without a match the stored row
+     * stays, because a pending sign-in may still come back to it, but an open bet form is closed.
+     * Returns true only when a bet form was closed.
+     */
+    private fun renewSelectedOdds(newMatchData: MatchOddsViewData): Boolean {
+        val tappedOdds = selectedOdds ?: return false
+        val oddIndex = selectedOddIndex ?: return false
+
+        val renewedOdds = findRenewedOdds(newMatchData, tappedOdds, oddIndex)
+        if (renewedOdds != null) {
+            selectedOdds = renewedOdds
+            return false
+        }
+
+        return closeBetForm(newMatchData)
+    }
+
+    /**
+     * A row matches when it belongs to the same operator and has the same oddsId at the tapped
+     * index. Null or empty odds, or a tapped odd without an oddsId, give null.
+     */
+    private fun findRenewedOdds(
+        viewData: MatchOddsViewData,
+        tappedOdds: OddsViewData,
+        oddIndex: Int
+    ): OddsViewData? {
+        val operatorId = tappedOdds.operatorOdds.operatorId
+        val oddsId = tappedOdds.operatorOdds.odds.getOrNull(oddIndex)?.oddsId ?: return null
+
+        return viewData.odds?.filterIsInstance<OddsViewData>()?.firstOrNull { row ->
+            row.operatorOdds.operatorId == operatorId
+                    && row.operatorOdds.odds.getOrNull(oddIndex)?.oddsId == oddsId
+        }
+    }
+
+    /**
+     * Returns the bet form to the odds table. When the match details cover the form, they stay
+     * open and only the state behind them changes. Returns false when no bet form was open.
+     */
+    private fun closeBetForm(viewData: MatchOddsViewData): Boolean {
+        val formVisible = viewData.viewState == MatchOddsViewData.ViewState.PLACE_BET_VIEW
+        val formBehindDetails =
+            viewData.viewDetailsState == MatchOddsViewData.ViewState.PLACE_BET_VIEW
+
+        if (formVisible) {
+            viewData.viewState = MatchOddsViewData.ViewState.ODDS_VIEW
+        }
+        if (formBehindDetails) {
+            viewData.viewDetailsState = MatchOddsViewData.ViewState.ODDS_VIEW
+        }
+
+        return formVisible || formBehindDetails
+    }
+
+    /**
+     * Without a list of submarkets there is no sign of a withdrawal, so the result is true.
+     * Example: submarket 12 with available [3, 7] gives false.
+     */
+    private fun isSubmarketStillOffered(
+        subMarket: SubMarket?,
+        viewData: MatchOddsViewData
+    ): Boolean {
+        return viewData.availableSubMarkets?.any { it.id == subMarket?.id } ?: true
+    }
+
+    /**
+     * Common path of the periodic refresh and the one-shot load. A bet form whose odds are missing
+     * from the new data is closed before drawing.
+     */
     private fun onMatchViewDataLoaded(newMatchData: MatchOddsViewData) {
+        val previousSubmarket = matchData?.subMarket
+
         // Carries the view state of the previous data over; without previous data it counts as a change
         val submarketChanged: Boolean = matchData?.let { existingData ->
             val changed = existingData.subMarket?.id != newMatchData.subMarket?.id
@@ -650,9 +732,20 @@
             return@let changed
         } ?: true
 
+        // Needs the view states carried over above, and may reset them.
+        val betFormClosed = renewSelectedOdds(newMatchData)
+
         // Stored before drawing, so handlers called during updateView see the new data.
         matchData = newMatchData
         updateView(newMatchData, submarketChanged)
+
+        // Moving to another submarket closes the form silently, as long as the previous submarket
+        // is still offered. In all other cases the odds were withdrawn.
+        if (betFormClosed
+            && (!submarketChanged || !isSubmarketStillOffered(previousSubmarket, newMatchData))
+        ) {
+            view?.showWarning(ODDS_WITHDRAWN_MESSAGE)
+        }
     }
 
     /**
@@ -679,6 +772,7 @@
                 MatchOddsViewData.ViewState.ODDS_VIEW -> viewData.update(submarketChanged)
 
                 MatchOddsViewData.ViewState.PLACE_BET_VIEW -> {
+                    // After a load this is the renewed row, so the form shows the refreshed odds.
                     val odds = selectedOdds ?: throw IllegalArgumentException("Missing item odds")
                     val oddPosition =
                         selectedOddIndex ?: throw IllegalArgumentException("Missing odd index")
